The cancel/verify card tests only cover a full three-second hold. Nothing checks that a short tap, released before the hold completes, leaves the alarm alone. That safeguard against accidental cancels matters. Please add a case where a released press must not cancel.

Today holdButton seeds an alarm and sets cancelable alarm 9001, then logs in and waits for the button. It sends a single ACTION_DOWN and moves the main looper forward three seconds. No ACTION_UP is ever sent, so both tests only exercise a completed hold. Whether the card treats a brief, released press as a cancel is never tested. Yet that is the reason a hold is required at all.

I want to keep holdButton's behaviour exactly as the two existing tests rely on it. So I turn its body into a more general pressButton(buttonId, holdTime, release), and holdButton simply calls pressButton(buttonId, Duration.ofSeconds(3), false). With release false, pressButton sends only ACTION_DOWN and idles three seconds, as before. With release true, it then sends ACTION_UP with the original down time and the current uptimeMillis as event time. That matches how the down event takes its times from the main looper's clock. I considered always releasing after the hold, but that would change what the existing tests press. That risk is not worth taking.

The new test taps cancel for 200 ms and releases. It then idles the looper a further three seconds so any hold callback that wrongly survived the release would fire. It also lets outstanding requests finish. Because the server state persists across tests and JUnit's order is not guaranteed, I can't assert that no "Alarm cancelled" event exists. The cancel test may already have added one. Instead I count those events before the tap and require the same count afterwards. I also require the cancelable alarm id to still be 9001, which holdButton's seeding sets on every call.

As an example, under a full hold the id goes from 9001 to 0 and the cancelled-event count rises by one. Under the tap the id should stay 9001 and the count should stay where it was. For instance, if the count was 1 after the cancel test ran first, it should still be 1. The holdButton javadoc and the comment about only ACTION_DOWN being sent need rewording to match the new release option.

@@ -69,6 +69,19 @@
     }
 
     @Test
+    public void tappingCancelWithoutHoldingLeavesTheAlarmOnTheServer() {
+        // Events persist across tests, so the check compares counts rather than looking for none.
+        long cancelledBefore = sServer.state().getEvents().stream().filter(event -> "Alarm cancelled".equals(event.getDescription())).count();
+        pressButton(R.id.cancel_verify_alarm_cancel, Duration.ofMillis(200), true);
+        // Runs the clock past a full hold to show the released press never completes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AppTestSupport.idleUntilRequestsFinish();
+
+        assertEquals(9001, sServer.state().getDashboardCardsState().getCancelableAlarmId());
+        assertEquals(cancelledBefore, sServer.state().getEvents().stream().filter(event -> "Alarm cancelled".equals(event.getDescription())).count());
+    }
+
+    @Test
     public void aVerifyTheCentralStationGotShowsTheRealAlarmScreen() {
         MainActivity activity = holdButton(R.id.cancel_verify_alarm_verify);
 
@@ -86,6 +99,14 @@
      * Logs in with an alarm to cancel or verify and holds the card's button of that id.
      */
     private static MainActivity holdButton(int buttonId) {
+        return pressButton(buttonId, Duration.ofSeconds(3), false);
+    }
+
+    /**
+     * Logs in with an alarm to cancel or verify and presses the card's button of that id for
+     * holdTime, lifting the finger afterwards only when release is set.
+     */
+    private static MainActivity pressButton(int buttonId, Duration holdTime, boolean release) {
         // Taking the first partition's id ties the new alarm to a partition the server already
         // knows.
         int partition = sServer.state().getPartitions().get(0).getId();
@@ -100,11 +121,14 @@
         View button = activity.findViewById(buttonId);
         // Down time and event time both come from uptimeMillis, the clock the main looper runs on.
         long now = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is sent, with no ACTION_UP, so the button stays pressed as a hold.
+        // Without release no ACTION_UP is sent, so the button stays pressed as a hold.
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // Moving the main looper's clock forward three seconds runs the hold's delayed callbacks
+        // Moving the main looper's clock forward by holdTime runs the hold's delayed callbacks
         // without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(holdTime);
+        if (release) {
+            button.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        }
         return activity;
     }
 }
